Rotating the phone, or any other recreation of the bind-mobile screen, throws away the send-code countdown. A fresh instance starts with the full 60 seconds, so the send button is enabled again as soon as a valid number is restored in the field. The user can then request another SMS code long before the minute is up, and the button loses its remaining-seconds label. A countdown that is running when the screen is recreated should carry on from the seconds that were left. A screen opened normally should behave exactly as it does now.

Today the countdown lives only in the instance field mGetCodeRefreshTime and in the ticks that mGetCodeHandler has queued. Android saves and restores the EditText contents across a configuration change, but nothing saves either of these. When the activity is destroyed, onDestroy calls removeCallbacksAndMessages(null), which correctly stops the old ticks. The new instance then starts with mGetCodeRefreshTime at its initial 60. The number typed in editMobile comes back, the text watcher fires and setButtonEnabled runs. With 60 it does not take the early return that guards the 1 to 59 range, so btnCode.setEnabled(isMobileSimple) unlocks the send button.

Here is a concrete case. The user requests a code and the button reads "42s". They rotate the device. The new screen has mGetCodeRefreshTime at 60, the number is restored, and the button is enabled without any seconds label, so they can send again immediately. What I want instead is a new screen whose button is disabled and reads "42s", then "41s" a second later, and so on down to the normal "发送" ending.

The natural place to keep this is the instance state bundle. It exists for exactly this kind of short-lived UI state, and the class already receives it through init(Bundle savedInstanceState), which CoreActivity probably hands the onCreate bundle. I considered storing a deadline timestamp with CoreApplication.spPut, which the class already uses for account info. But that would persist across real exits too. It would also put countdown state into shared storage that other screens read, and this only concerns one screen's recreation. Saving the remaining seconds is enough, because recreation after rotation takes well under a second.

I only save a countdown that is actually running, meaning mGetCodeRefreshTime is strictly between 0 and 60. This is the same range that setButtonEnabled treats as holding the button. A value of 60 means no countdown yet. A value of 0 means finished, or a failed request (onFail sets it to 0). In both cases the fresh default is already correct, so nothing needs to go into the bundle.

On restore I read the value with a default of 0 and ignore anything outside 1 to 59. For a valid value I do not simply post mGetCodeRunnable, because the runnable lowers the count before it shows it. That would make the label jump from "42s" to "41s" at once. Instead I set mGetCodeRefreshTime to the saved value, disable btnCode, and show the same "%ss" text the runnable uses. Then I post the runnable with the usual 1000 ms delay, so the next tick shows one less, exactly like an uninterrupted countdown. btnCode could still be null if init happens to run before initView, so I guard it the same way the runnable does. The delayed tick will set the label anyway.

Ordering with the text watcher matters. The EditText contents are restored after onCreate, and that triggers setButtonEnabled. By then mGetCodeRefreshTime already holds the restored value in 1 to 59, so the early return keeps btnCode disabled and only the OK button's state is recomputed. This is why the field must be set synchronously in init and not inside a posted runnable.

Some edge cases. The countdown might sit at 0 after the final "0s" tick, just before the run that re-enables the button. That value is not saved, so the new screen follows the number check, which is the state the old one was about to reach. After a failed request the value is 0 as well, so it is not saved either. There is also a brief window after getCode sets 60 and posts the first tick but before that tick runs. A save inside that window stores nothing. That is acceptable, because the request has only just been made and the window is a single looper turn. When the screen is opened from an Intent, as the test does with just the thirdPartUserInfo extra, savedInstanceState is null and nothing changes. The key is a private constant local to this screen, so no stored format or server contract is involved. The file header comment needs a sentence about the new behaviour, and so does the field's javadoc, which currently names only its two readers.

A test should drive a countdown to a known value and recreate the activity. It should then assert that btnCode is disabled with the label showing that same number of seconds, and that one second later the label shows one less. A second test should check that a countdown at 0 after a failed request is not carried over, and that a plain start still leaves the button governed by the number check.

@@ -5,7 +5,8 @@
  * recomputes button states through setButtonEnabled, while mGetCodeRunnable, posted on
  * mGetCodeHandler, counts mGetCodeRefreshTime down and holds the send button while it runs. A
  * successful login stores the returned user and account data in CoreApplication and opens the main
- * screen, and onDestroy clears any pending ticks.
+ * screen, and onDestroy clears any pending ticks. A countdown that is still running when the screen
+ * is recreated, for example on rotation, carries its remaining seconds over to the new instance.
  */
 package com.auth.ui.mobile;
 
@@ -60,9 +61,15 @@
     private Button btnOk;
 
     /**
+     * Key under which a running send-code countdown is kept in the instance state.
+     */
+    private static final String KEY_GET_CODE_REFRESH_TIME = "getCodeRefreshTime";
+
+    /**
      * Seconds left on the send-code countdown: 60 before any request or right after a reset, 1 to
      * 59 while counting, and 0 once finished or after a failed request. Both setButtonEnabled and
-     * mGetCodeRunnable read it.
+     * mGetCodeRunnable read it, and a value from 1 to 59 is saved and restored when the screen is
+     * recreated.
      */
     private int mGetCodeRefreshTime = 60;      //获取验证码刷新时间
     /**
@@ -91,6 +98,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 60 and 0 both leave the send button to the number
+        // check, which a fresh instance already does.
+        if (mGetCodeRefreshTime > 0 && mGetCodeRefreshTime < 60) {
+            outState.putInt(KEY_GET_CODE_REFRESH_TIME, mGetCodeRefreshTime);
+        }
     }
 
     @Override
@@ -129,6 +146,30 @@
             // phone and code into this same object.
             thirdPartUserInfo = CoreJsonUtil.toObject(json, ThirdPartUserInfo.class);
         }
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, so the send button
+     * stays held for the seconds that were left instead of unlocking at once.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_GET_CODE_REFRESH_TIME, 0);
+        if (remaining <= 0 || remaining >= 60) {
+            return;
+        }
+        // Set synchronously so that the restored text of editMobile cannot re-enable the button
+        // through setButtonEnabled. The label shows the saved value, and the next tick a second
+        // later lowers it by one, just as an uninterrupted countdown would.
+        mGetCodeRefreshTime = remaining;
+        if (btnCode != null) {
+            btnCode.setEnabled(false);
+            btnCode.setText(String.format(Locale.getDefault(), "%ss", String.valueOf(mGetCodeRefreshTime)));
+        }
+        mGetCodeHandler.postDelayed(mGetCodeRunnable, 1000);
     }
 
     @Override
